Several scheduler tests wait for `sent` and then check things that only the radio report or the end of the run decides. The first test's own comment says a due auto SMS is marked sent before any radio report. So waiting on `sent` can return before the report's error text or outbox message is saved. The error and outbox checks can then fail at random, or pass without testing anything. The checks on rows the run should leave alone have the same race. Each test should wait for the outcome it checks, and a test should pin the scheduler-send-then-error sequence.

The tests read results with awaitStored, which polls a stored row until a predicate holds. Almost every wait uses the same predicate, `sms.sent`. That is a weak signal. The first test's comment says auto and reminder are "both expected to be marked sent with no radio report". So a scheduler run sets `sent` for an auto SMS before the radio says anything. MasterReminderScheduler.sendSmsNotification probably does the same when called directly, or at least nothing in the tests rules it out. Any wait on `sent` that is meant to mark "the report has been handled" can therefore end early.

Look at the error test loop. For i = 1 the code is RESULT_ERROR_NO_SERVICE and the expected text is "Error : No Service Available". The loop stores row e1, sends it, reports the code, then waits for `stored.sent`. If `sent` is already true from the send, the wait returns on its first poll. The very next line compares "Error : No Service Available" with `stored("e1").error`. That may still be null, because the report's handling ends off the calling thread. The test is then flaky. Worse, a slow or broken report path fails with an assertion that blames the error mapping instead of the timing. The comment there even says only the error text tells the outcomes apart, so the text is what the test should wait on.

The OK-report test has the mirror problem. It waits for `sent`, asserts the error is null, and then reads the outbox of thread 1 expecting exactly one message. The null check passes trivially before the report is handled, since a fresh row has no error. The outbox check can see zero messages for the same reason. The comment there says the text lands in the outbox only after the OK report. That makes the outbox message the outcome to wait on.

The scheduler tests have a different form of the same mistake. In the due-SMS test, the waits are for reminder and auto, and the test then asserts that manual, external and future are still unsent and that exactly one notification is shown. Those are negative checks. They pass just as well if the run has not yet reached the manual row as if it skipped it on purpose. The no-alarm test already shows the fix: it passes a CountDownLatch to maintainSendNotifications and awaits it, and its comment says this makes "finding no alarm is a result, not a race". The due-SMS test should do the same. The alarm test should too, so that the alarm it reads is the one the run ends with, not whatever the run had set so far.

I considered adding one helper that waits for "the report has been handled" in general. Nothing the tests can reach exposes that, apart from the effects the report leaves behind. So the cleanest fix is per case. Error reports are awaited on the exact expected error text. OK reports are awaited on a non-empty outbox. Scheduler runs are awaited on their latch. Each wait then keys on the very thing the following assertions read. The existing `sent` checks stay, either as an extra awaitStored or as an assertTrue after the real wait, so no check is lost.

In the error loop the lambda needs effectively final values, so I pull `"e" + i` and `errors[i]` into local `id` and `expected` before scheduling. The wait becomes `expected.equals(stored.error)`. It is written with `expected` first so a null error never throws inside the poll. After it, the loop asserts the row is sent, keeping the old claim that an error report leaves `sent` true. It then asserts the error equals the expected text, which is now a restatement of the wait but keeps the failure message readable. With the new lines, for i = 1 the poll keeps returning false while the error is null. It returns true only once "Error : No Service Available" is stored, and every assertion after that reads settled data.

For the code 99 round the expected text is "Unknown Error". The wait therefore also covers the fallback mapping. If a wrong text were saved, the wait would never succeed and the test would fail on the await's timeout instead of passing on a stale null. That is the behaviour I want: a report whose outcome never appears is a failure, not a race.

Reading thread 1's outbox appears twice already, and the new wait needs it a third time. So I add a small instance helper that returns `SmsUtils.getSmsWithThreadId(app, 1, 0)`, and both existing reads go through it. The values are identical; only the call site changes. The OK test then waits with `await(() -> !outbox().isEmpty())`, keeps its wait on `sent`, and asserts a null error and exactly one message of type MESSAGE_TYPE_OUTBOX with the text "text of s1". Under the present lines a run where the report lands 50 ms after the send can fail on `assertEquals(1, outbox.size())` with 0. Under the new lines that case simply waits.

In the due-SMS test I create a latch, pass it to maintainSendNotifications, and assert it counts down within 10 seconds, just like the no-alarm test. I keep the awaitStored calls for reminder and auto after it. The no-alarm test also keeps an awaitStored after its latch, which suggests the stored write may still land after the latch. Keeping both is the safe choice. The assertions on the sent SMS parameters, the single notification and the three unsent rows then run after the run has finished deciding.

In the alarm test the latch goes in the same way, before the existing wait for a scheduled alarm. Since the run is now known to be over, I also check what it did with the rows that must not get the alarm. The past auto row should be marked sent, which matches the first test's expectation for a past-due auto row. The manual row should stay unsent. Those checks only make sense once the run has ended, which is why they were absent before. The trigger-time comparison with `nearest.getFiringTime()` and the job check after firing stay as they are.

Nothing yet pins the sequence that causes the trouble: a scheduler run sends an auto SMS and marks it sent, and only later does the radio report an error. I add a case for it. A past-due auto row "run" is scheduled, the scheduler runs with a latch, and the test waits for `sent`. It then asserts that the error is still null and that the last SmsManager text is "text of run", so the report will target that send. Next it reports RESULT_ERROR_RADIO_OFF and waits for "Error : Radio is off". Finally it asserts the row is still sent and the outbox is empty. This documents that `sent` is true before the report, and that a late error report still lands on a row the scheduler already marked.

The class comment at the top says results are read back with awaitStored because the work ends off the calling thread. That stays true, but it no longer says enough. I extend it to say that each wait is on the outcome being checked: runs through their latch, and radio reports through the error text or outbox message they leave, because `sent` can already be true before the report arrives.

The deleted-row test and the reminder tap test are outside this purpose. The deleted-row test has no outcome to wait on by design. The tap test waits on `used`, which only the tap sets. The public static `schedule` and `stored` helpers keep their signatures and behaviour, so the boot test that uses them to store "due" and "next" and to read `stored("due").sent` is unaffected.

@@ -4,7 +4,9 @@
  * reminder, while manual and external ones stay unsent. The alarm goes to the nearest future row
  * that is neither manual nor already sent. Radio reports come from TestSupport.radioReportsSent
  * and reminder taps from ReminderReceiver's PendingIntents. Results are read back with
- * awaitStored, because the work ends off the calling thread.
+ * awaitStored, because the work ends off the calling thread. Each wait is on the outcome being
+ * checked: a scheduler run is awaited through its latch, and a radio report through the error
+ * text or outbox message it leaves, since sent can already be true before the report arrives.
  */
 package ru.dalvetix.smsautomator.scheduler;
 
@@ -117,6 +119,11 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The messages in the outbox of thread 1, where a send reported OK lands. */
+    private List<SmsUtils.SmsData> outbox() {
+        return SmsUtils.getSmsWithThreadId(app, 1, 0);
+    }
+
     @Test
     public void dueSmsAreSentOrShownAndMarkedSentOthersAreLeftAlone() throws Exception {
         long now = System.currentTimeMillis();
@@ -127,7 +134,11 @@
         schedule("external", Mode.external, now - HOUR, false);
         schedule("future", Mode.auto, now + 2 * HOUR, false);
 
-        MasterReminderScheduler.getInstance().maintainSendNotifications();
+        CountDownLatch done = new CountDownLatch(1);
+        // Waits for the whole run, not just for the two rows it acts on, so that the rows left
+        // alone below are checked after the run has passed them, not before it reached them.
+        MasterReminderScheduler.getInstance().maintainSendNotifications(done);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
         // auto and reminder are both expected to be marked sent with no radio report.
         awaitStored("reminder", sms -> sms.sent);
         awaitStored("auto", sms -> sms.sent);
@@ -158,8 +169,15 @@
         schedule("sent", Mode.auto, now + HOUR, true);
         schedule("past", Mode.auto, now - HOUR, false);
 
-        MasterReminderScheduler.getInstance().maintainSendNotifications();
+        CountDownLatch done = new CountDownLatch(1);
+        // The alarm is read once the run is over, so it is the one the run ends with rather than
+        // whatever it had set so far.
+        MasterReminderScheduler.getInstance().maintainSendNotifications(done);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
         await(() -> alarms().peekNextScheduledAlarm() != null);
+        // The same run sends the past auto row, while the manual row is left unsent.
+        awaitStored("past", sms -> sms.sent);
+        assertFalse(stored("manual").sent);
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // Compared with the stored row's firing time, which is already rounded to the minute.
@@ -195,11 +213,13 @@
         MasterReminderScheduler.sendSmsNotification(app, sms);
         // Reports RESULT_OK on the last SMS's sent intent.
         TestSupport.radioReportsSent(Activity.RESULT_OK);
+        // The text lands in the outbox of thread 1 only after the OK report, so the wait is on the
+        // outbox: sent alone may already be true before the report is handled.
+        await(() -> !outbox().isEmpty());
         awaitStored("s1", stored -> stored.sent);
 
         assertNull(stored("s1").error);
-        // The text lands in the outbox of thread 1 only after the OK report.
-        List<SmsUtils.SmsData> outbox = SmsUtils.getSmsWithThreadId(app, 1, 0);
+        List<SmsUtils.SmsData> outbox = outbox();
         assertEquals(1, outbox.size());
         assertEquals("text of s1", outbox.get(0).getMsg());
         assertEquals(Telephony.Sms.MESSAGE_TYPE_OUTBOX, outbox.get(0).getType());
@@ -215,16 +235,38 @@
         for (int i = 0; i < codes.length; i++) {
             // A new sourceId each round, so each report reaches its own row, since
             // radioReportsSent uses the last send.
-            SmsNotification sms = schedule("e" + i, Mode.auto, System.currentTimeMillis() - HOUR, false);
+            String id = "e" + i;
+            String expected = errors[i];
+            SmsNotification sms = schedule(id, Mode.auto, System.currentTimeMillis() - HOUR, false);
             MasterReminderScheduler.sendSmsNotification(app, sms);
             TestSupport.radioReportsSent(codes[i]);
-            // An error report also sets sent to true; only the error text tells the outcomes
-            // apart.
-            awaitStored("e" + i, stored -> stored.sent);
-            assertEquals(errors[i], stored("e" + i).error);
+            // Only the error text tells the outcomes apart, and sent can already be true before
+            // the report is handled, so the wait is on the text itself.
+            awaitStored(id, stored -> expected.equals(stored.error));
+            // An error report also leaves sent true.
+            assertTrue(stored(id).sent);
+            assertEquals(expected, stored(id).error);
         }
         // Failed sends leave no outbox message.
-        assertTrue(SmsUtils.getSmsWithThreadId(app, 1, 0).isEmpty());
+        assertTrue(outbox().isEmpty());
+    }
+
+    @Test
+    public void aRadioErrorAfterASchedulerRunIsStillSaved() throws Exception {
+        schedule("run", Mode.auto, System.currentTimeMillis() - HOUR, false);
+        CountDownLatch done = new CountDownLatch(1);
+        MasterReminderScheduler.getInstance().maintainSendNotifications(done);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The run marks the row sent before any report, so sent says nothing about the report.
+        awaitStored("run", sms -> sms.sent);
+        assertNull(stored("run").error);
+        assertEquals("text of run", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+
+        // The report arrives after the row is already sent and still has to land its error.
+        TestSupport.radioReportsSent(SmsManager.RESULT_ERROR_RADIO_OFF);
+        awaitStored("run", sms -> "Error : Radio is off".equals(sms.error));
+        assertTrue(stored("run").sent);
+        assertTrue(outbox().isEmpty());
     }
 
     @Test
